The DES parameters class accepts an encoding format name in getEncoded(String) and init(byte[], String), but silently ignores it and always uses the DER OCTET STRING form. Callers that keep the IV as its bare 8 bytes must wrap and unwrap DER themselves. Asking for "RAW" today returns DER without complaint, and feeding 8 raw bytes fails with a parse error.

Please support a "RAW" format, matched in any letter case, that reads and writes exactly the 8 IV bytes. Every other format name, including none, must keep producing and accepting DER exactly as now.

The class holds a single 8-byte IV for DES. It has two serialisation entry points that take a format name: engineGetEncoded(String dataDecodingType) and engineInit(byte[] params, String dataDecodingType). Both ignore the string. The first just returns engineGetEncoded(), and the second just calls engineInit(params). So the format argument does nothing. Whatever a caller asks for, the output is a DER OCTET STRING built by DerOutputStream.putOctetString, and the input must be one.

That is a real gap for this class. The only thing it carries is an IV, and the natural exchange form of an IV is the 8 bytes themselves. Code that stores or transmits the IV alongside ciphertext almost always keeps it raw. Today such code has to know the DER layout and strip or add the tag and length bytes by hand, or go through IvParameterSpec instead. The format parameter exists in the SPI for exactly this kind of choice, so the class should honour at least one alternative.

Here is a concrete example with an IV of bytes 01 02 03 04 05 06 07 08. Calling getEncoded("RAW") today returns ten bytes: 04 08 01 02 03 04 05 06 07 08. That is the octet string tag, the length, then the IV. After the change the same call returns just the eight bytes 01 through 08. Going the other way, init(new byte[] {1,2,3,4,5,6,7,8}, "RAW") today hands those bytes to DerInputStream and then to getOctetString. The first byte 0x01 is not an octet string tag, so that probably ends in an IOException from the DER layer. After the change the eight bytes are taken directly as the IV.

I am choosing a single new format name, "RAW", compared with equalsIgnoreCase so that "raw" and "Raw" work too. The choice of format moves into a small private static helper, isRawFormat. The getter and the initializer then make the same decision in the same way. The name itself lives in a private constant, RAW_FORMAT. A null format reaches equalsIgnoreCase as its argument, which simply returns false, so null needs no separate check and keeps going to DER.

One alternative would be to turn the format argument into a strict switch that rejects anything other than a known DER name and "RAW". That would be cleaner in isolation, but it would break callers. Today every string, including arbitrary ones like "ASN.1", "DER" or null, is quietly treated as DER. The registration of this class as "AlgorithmParameters.DES" in the provider means it is reached through the generic AlgorithmParameters API, and existing users may well pass any of those names. So the rule is that "RAW" is the one special case and everything else falls through to the existing DER methods, unchanged.

For encoding, the raw branch of engineGetEncoded(String) returns a clone of this.iv rather than the field itself. The caller then cannot change the stored IV through the returned array. That matches engineInit(AlgorithmParameterSpec), which already clones the IV it receives. The non-raw branch still calls engineGetEncoded() with no argument, so the DER output is byte for byte what it was.

For decoding, the raw branch of engineInit(byte[], String) goes to a new private method, initFromRaw. It insists on exactly 8 bytes, the same length that both existing initializers enforce with their iv.length != 8 checks. It then stores a clone of the input. Cloning matters here for the same reason as above: the caller's buffer may be reused. If the length is wrong it throws an IOException, which is the exception type the byte[] initializers already declare and use. The message is plain text and states the actual length received, built with a StringBuffer in the same way the file already builds one message in engineGetParameterSpec.

The no-argument engineGetEncoded() does not check for a missing IV. The raw branch does not add a check either. In practice AlgorithmParameters probably refuses to encode before init has succeeded, so this.iv should be set whenever these methods are reached. I am not adding null guards, because that would be a separate concern from the format feature. A null params array in the raw path fails on params.length, much as the DER path would probably fail inside DerInputStream.

Apart from the code, the documentation needs updating. The class comment currently describes only the 8-byte IV, so it gains a sentence on the two encodings. The two format-taking methods get short comments that state the rule: "RAW" in any case means the bare bytes, and anything else, including null, means DER. With that, nobody has to read the bodies to learn that unknown names are not rejected.

Nothing else in the class has to move. engineGetParameterSpec, engineInit(AlgorithmParameterSpec), the DER engineInit(byte[]) and engineToString keep their current bodies and their current messages. The registration name in the provider stays the same, so the way callers obtain this class is untouched.

A test should fix several points. First, take an IV of 01..08 set through IvParameterSpec. getEncoded("RAW") must return exactly those 8 bytes, while getEncoded() and getEncoded("ASN.1") must still return the 10-byte DER form starting 04 08. Second, init(raw8, "RAW") followed by getParameterSpec must yield an IvParameterSpec with the same 8 bytes. Third, init(derBytes, "raw") with the 10-byte DER input must throw IOException, because 10 is not 8. Fourth, init(raw7, "RAW") and init(raw9, "RAW") must throw IOException as well. Finally, after init(buf, "RAW"), changing buf and then calling getEncoded("RAW") must still show the original bytes. The same must hold in reverse for an array returned by getEncoded("RAW").

Last, a round-trip check guards the compatibility promise. Encoding with the default format and decoding with null, "ASN.1" or any made-up name must still give the same IV. That confirms only the literal "RAW", in any case, takes the new path.

@@ -16,12 +16,23 @@
 /**
  * This class implements the parameters (java.security.AlgorithmParameters) used with
  * the <b>DES</b> algorithm: an 8-byte initialization vector.
+ * <p>
+ * By default the parameters are encoded as a DER OCTET STRING. When the
+ * encoding format "RAW" (in any letter case) is requested, the bare
+ * 8 IV bytes are produced or expected instead. Any other format name,
+ * including null, is treated as DER.
  */
 
 public final class DESParameters extends AlgorithmParametersSpi
 {
 
    private byte[] iv;
+
+   /**
+    * Name of the encoding format that carries the bare IV bytes
+    * without any ASN.1 wrapping.
+    */
+   private static final String RAW_FORMAT = "RAW";
 
    /**
     * Create a DESParameters object.
@@ -41,11 +52,20 @@
       return ((ByteArrayOutputStream) out).toByteArray ();
    }
 
+   /**
+    * Returns the parameters in the requested format. "RAW" (in any
+    * letter case) yields the bare 8-byte IV; any other format,
+    * including null, yields the DER encoding.
+    */
    protected byte[] engineGetEncoded (
       String dataDecodingType)
          throws
             IOException
    {
+      if (isRawFormat (dataDecodingType))
+      {
+         return (byte[])this.iv.clone ();
+      }
       return engineGetEncoded ();
    }
 
@@ -125,13 +145,25 @@
 
    }
 
+   /**
+    * Initializes the parameters from the given encoding. "RAW" (in any
+    * letter case) expects exactly the 8 IV bytes; any other format,
+    * including null, is decoded as DER.
+    */
    protected void engineInit (
       byte[] params,
       String dataDecodingType)
          throws
             IOException
    {
-      engineInit (params);
+      if (isRawFormat (dataDecodingType))
+      {
+         initFromRaw (params);
+      }
+      else
+      {
+         engineInit (params);
+      }
    }
 
    protected String engineToString ()
@@ -141,6 +173,33 @@
       equivString += encoder.encodeBuffer (this.iv);
       equivString += decodeString("");
       return equivString;
+   }
+
+   /**
+    * Tells whether the given format name selects the raw IV encoding.
+    */
+   private static boolean isRawFormat (
+      String format)
+   {
+      return RAW_FORMAT.equalsIgnoreCase (format);
+   }
+
+   /**
+    * Takes the IV from its bare byte form, which must be exactly
+    * 8 bytes long.
+    */
+   private void initFromRaw (
+      byte[] params)
+         throws
+            IOException
+   {
+      if (params.length != 8)
+      {
+         throw new IOException (
+            new StringBuffer ("RAW encoded DES IV must be 8 bytes long, got ")
+               .append (params.length).toString ());
+      }
+      this.iv = (byte[])params.clone ();
    }
 
     // XORs each character with a repeating five-value key.
